The freight invoicing options can be saved with only some of the advance fields for aggregated carriers filled in, for example a collection portfolio without a cost centre. A half-configured advance is of no use, and nothing tells the user. Saving should be refused in that case, with a message listing what is missing. Leaving the whole advance group empty must remain allowed.

Once the CT-e version check passes, isValidBeforeSave simply returns true, so nothing looks at the advance fields. The comment in screenToCurrentObject says as much: empty panels store null, only the version is checked, and the BI and all the advance fields may stay empty. That is right for a company that pays no advances, but it also lets through a record where somebody picked two of the five entities and forgot the rest. The screens that pay those advances probably need all five together, so the gap would surface there, far from the place where it can be corrected.

The rule I want is all or nothing. Making the five fields mandatory would be simpler, but it would force companies that never advance money to carriers to invent a configuration just to save their CT-e environment. A notice that still saves would leave the incomplete record in place. Refusing only the mixed state keeps the empty group valid and matches how this method already treats the version: show an error, move the focus, return false.

Take a record with a version, a Carteira de Cobrança and a Tipo de Documento Financeiro, and nothing else in the group. Today it reaches return true. With the new check three of five fields count as empty, which is neither zero nor five, so the message lists Centro de Custo, Plano de Contas, Plano de Contas Gerencial, the focus goes to the cost centre panel and the result is false. A record with all five null counts five empties and still returns true, as does one with none missing. I list every missing field in one message, because stopping at the first would make the user press save up to five times.

The BI stays out of the rule, since it concerns printing the DACTE and not advances. The new check runs last, so a missing version is still reported first and alone. The comment in screenToCurrentObject becomes false and has to state the new rule. One consequence is noticeable: a record already stored with a partial group can no longer be saved again from this screen until the group is completed or emptied. I accept that, because it is exactly the state the check exists to expose, and the message offers both ways out. Nothing already stored is altered.

Tests should pin down the all-empty and all-filled groups as accepted, one partial group as refused with the missing names in the message, and a group with a single field missing, which is the edge nearest to acceptance. An empty BI beside a full group should still pass. Two process tests already open this screen; whether either saves it with a partial advance group still has to be checked, and if one does, its data needs completing.

@@ -226,8 +226,8 @@
         // stored instead of being unboxed into a NullPointerException. Production gives 1,
         // homologation 2.
         vo.setTipoAmbiente(rdbProducao.isSelected() ? (Short) AMBIENTE_PRODUCAO : rdbHomologacao.isSelected() ? AMBIENTE_HOMOLOGACAO : null);
-        // Empty panels store null. Only the CT-e version is checked before saving; the BI and all
-        // the advance fields may stay empty.
+        // Empty panels store null. Before saving, the CT-e version is required and the five
+        // advance fields must be all filled or all empty; the BI may stay empty.
         vo.setVersaoCTe((VersaoCTe) pnlVersaoCTe.getCurrentObject());
         vo.setBiDacte((BusinessIntelligence) pnlBIDacte.getCurrentObject());
         vo.setCarteiraCobrancaAdTranspAgregado((CarteiraCobranca) pnlCarteiraCobrancaAd.getCurrentObject());
@@ -291,7 +291,38 @@
             pnlVersaoCTe.requestFocus();
             return false;
         }
-        return true;
+        return isAdiantamentoCompleto(vo);
+    }
+
+    /**
+     * The five advance fields only serve together: all filled or all empty is accepted. A partial
+     * group shows one message with every missing field and moves the focus to the first of them.
+     */
+    private boolean isAdiantamentoCompleto(OpcoesFaturamentoTransp vo) {
+        // Each row is the stored value, its panel and the name shown in the message.
+        Object[][] campos = {
+            {vo.getCarteiraCobrancaAdTranspAgregado(), pnlCarteiraCobrancaAd, "Carteira de Cobrança"},
+            {vo.getCentroCustoAdTransAgregado(), pnlCentroCustoAd, "Centro de Custo"},
+            {vo.getPlanoContaAdTransAgregado(), pnlPlanoContaAd, "Plano de Contas"},
+            {vo.getPlanoContaGerencialAdTranspAgregado(), pnlPlanoContaGerencialAd, "Plano de Contas Gerencial"},
+            {vo.getTipoDocAdTransAgregado(), pnlTipoDocAd, "Tipo de Documento Financeiro"}};
+        StringBuilder faltantes = new StringBuilder();
+        SearchEntityFrame primeiroVazio = null;
+        int vazios = 0;
+        for (Object[] campo : campos) {
+            if (campo[0] == null) {
+                if (primeiroVazio == null) {
+                    primeiroVazio = (SearchEntityFrame) campo[1];
+                }
+                faltantes.append(vazios++ == 0 ? "" : ", ").append(campo[2]);
+            }
+        }
+        if (vazios == 0 || vazios == campos.length) {
+            return true;
+        }
+        DialogsHelper.showError("Complete os dados do Adiantamento a Transportador Agregado ou deixe todos em branco. Falta informar: " + faltantes);
+        primeiroVazio.requestFocus();
+        return false;
     }
 
     @Override
